ContextCache hands back a removal marker in place of a cached object, and leaves every caller to recognise it. Code that looks up a key, or walks the whole table to carry local changes over to a singleton cache, has to compare values with that marker itself, and a forgotten comparison treats a plain string as a cached object. Callers should be able to ask the ContextCache directly whether a key was removed locally, and to obtain the removed keys and the really cached objects separately. Existing lookups and the full table must keep behaving as they do now.

A local removal is represented in this class as an ordinary value: LOCALLY_REMOVED is a String constant, and its comment says that it marks an entry as removed. The class offers get, which returns whatever the table holds for a key, and getCache, which returns the table itself. Neither tells a removal apart from a cached object, so the knowledge of what the marker means has to live in each caller.

That is already happening. DeadPropertyDefinitionCache compares the literal text "LOCALLY_REMOVED" with a value fetched through getCache, without even going through the constant. TopLevelDirectory and RoleCache take the table from getCache as their set of changes, so they probably have to sort markers from objects in their own loops too; that still has to be checked before they are moved over. The risk is a cast: a caller that expects a map or a definition and forgets the check gets a String.

The smallest useful answer is a question about one key, isRemoved, placed next to get. For the apply side a per-key question is clumsy, because such code wants to go through all removals and all additions. So I also want getRemovedKeys and getAddedEntries, which split the table by the same test. Between them they cover every entry exactly once: an entry either equals the marker and contributes its key, or does not and is handed over whole.

I considered making get return null for a removed key. That looks tidier, but it would erase the difference between a key removed locally and a key never touched, and a caller would then fall back to the singleton cache and find the object that was supposed to be gone. Filtering the markers out of getCache is wrong for the same reason, and would break the comparison in DeadPropertyDefinitionCache. Both methods therefore keep returning what they return today, and the new questions sit beside them.

For the test itself I use equals on the constant and not a reference comparison. Existing caller code uses equals with the literal, and both must agree on every value. The consequence is that a cached object which happens to be the string LOCALLY_REMOVED counts as a removal. That ambiguity is already there for anyone comparing with the marker, and changing the marker to another type would alter a public constant, so I only state the rule in the comments.

Take a table where key 7 holds a definition object and key 9 holds the marker. Today get(9) returns the string "LOCALLY_REMOVED", get(8) returns null, and getCache returns both entries mixed together. With the new methods those three results are the same, while isRemoved(9) is true and isRemoved(7) and isRemoved(8) are false. getRemovedKeys gives a set with only 9, and getAddedEntries gives a map with only 7 and its definition.

The two collecting methods return fresh collections, unlike getCache, which exposes the live table. An apply method can then walk the result while the ContextCache is modified, or alter the result, without disturbing the entries. The price is one pass over the table per call, which seems fine for a cache of local changes. An empty table yields an empty set and an empty map, never null. The order of the results is unspecified, as it already is for a Hashtable. A null key passed to isRemoved throws NullPointerException, just as get does on a Hashtable, and I see no reason to make the two differ.

A test should pin down the three states of a key: added, removed and untouched, each checked through both get and isRemoved. It should check that the removed keys and the added entries do not overlap and together match the keys of getCache, and that clearing either returned collection leaves getCache as it was. Adding a key again after removing it should move it from the first result to the second. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -3,7 +3,11 @@
 import com.bridelin.common.InternalException;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 /** 
  * This class holds cache entries, to be applied to a singleton cache
@@ -12,7 +16,8 @@
 public class ContextCache {
 
     /**
-     * Constant that marks an entry as removed.
+     * Constant that marks an entry as removed. Any value equal to it counts as a removal;
+     * callers can use isRemoved instead of comparing values with it themselves.
      */
     public static final String LOCALLY_REMOVED = "LOCALLY_REMOVED";
 
@@ -50,9 +55,23 @@
 
     /**
      * Get a cache entry from the ContextCache.
+     *
+     * @param p_key The cached object key.
+     * @return the cached object, LOCALLY_REMOVED if the key is marked as removed, or null if
+     *         the ContextCache holds nothing for the key
      */
     public Object get(Object p_key) {
         return m_cache.get(p_key);
+    }
+
+    /**
+     * Tells whether a key is marked as removed in the ContextCache.
+     *
+     * @param p_key The cached object key.
+     * @return true if the key is marked as removed; false if it has a cached object or no entry
+     */
+    public boolean isRemoved(Object p_key) {
+        return LOCALLY_REMOVED.equals(m_cache.get(p_key));
     }
 
     /**
@@ -70,6 +89,36 @@
      */
     public Hashtable getCache() {
         return m_cache;
+    }
+
+    /**
+     * Get the keys that are marked as removed.
+     *
+     * @return a new set; changing it does not affect the ContextCache
+     */
+    public Set<Object> getRemovedKeys() {
+        Set<Object> l_keys = new HashSet<Object>();
+        for (Map.Entry<Object, Object> l_entry : m_cache.entrySet()) {
+            if (LOCALLY_REMOVED.equals(l_entry.getValue())) {
+                l_keys.add(l_entry.getKey());
+            }
+        }
+        return l_keys;
+    }
+
+    /**
+     * Get the entries that hold a cached object, without the keys marked as removed.
+     *
+     * @return a new map; changing it does not affect the ContextCache
+     */
+    public Map<Object, Object> getAddedEntries() {
+        Map<Object, Object> l_added = new HashMap<Object, Object>();
+        for (Map.Entry<Object, Object> l_entry : m_cache.entrySet()) {
+            if (!LOCALLY_REMOVED.equals(l_entry.getValue())) {
+                l_added.put(l_entry.getKey(), l_entry.getValue());
+            }
+        }
+        return l_added;
     }
 
     /**
